On both setup screens, a nearby device disappears from the list as soon as a single scan misses it, and if it was the only one, the bottom sheet closes while the user is reaching for it. One quiet scan does not mean the device is gone. Keep a device listed through two missed scans in a row and drop it on the third. Listed devices should hold their position, with new ones joining at the end of their type. A device that turns up as the other type must not be shown twice because of this.

Each run builds its rows from two maps: every key in `scanResultsMap` becomes a `NearDeviceBean` of type 5, and every key in `nearDeviceMap` becomes one of type 7. After the rows are shown, both maps are cleared, and the comment there says outright that the next run lists only what was gathered since this one. The list therefore has no memory at all: a device is on screen only if it was found in the window just before the current run.

That is too strict for this kind of discovery. A Wi-Fi scan can easily miss an access point that is still powered on, and whatever fills `nearDeviceMap` probably depends on devices answering in time. One missed answer removes the row. When it was the only row, the list is empty and the sheet is dismissed, only to be shown again when the device is next found. For someone trying to tap a row, that is the worst possible moment for it to move.

The cause is the missing memory between runs, so the task itself has to remember what it has listed. The obvious shortcut is to stop clearing the two maps, but then nothing would ever leave the list, and a device that was switched off would stay there for as long as the screen is open. The activities also own those maps and may read them elsewhere, so I prefer to leave their contents and the clearing exactly as they are.

Instead I keep two private maps in the task, `wifiMissedRuns` and `nearMissedRuns`, from device name to the number of runs in a row that did not find it. A name found in the current run is set to 0. A name that is not found has its count raised by one, and it is removed once the count goes above `MAX_MISSED_RUNS`, which is 2. The rows are then built from the keys of these maps rather than from the activity's maps.

I count runs rather than measure elapsed time. `delayStep` starts at -1 and is stepped between reposts, so the gap between runs is probably not constant. With a time limit, one long gap could use up the whole allowance before a second scan had a chance to find the device again. Counting runs ties the decision to the evidence that matters, which is how many scans in a row came back without it.

Take a screen where run 1 finds only `lamp-a` over Wi-Fi, and runs 2, 3 and 4 find nothing. At present run 1 lists `lamp-a` as type 5, and run 2 produces an empty list, so the sheet is dismissed straight away. With the counts, run 1 stores 0, run 2 raises it to 1 and run 3 to 2, and the row is listed in all three. In run 4 the count would be 3, which is above 2, so the entry is removed, the list is empty and the sheet is dismissed then. If run 3 had found `lamp-a` again, its count would have gone back to 0.

Order deserves the same care, because a row that jumps is almost as annoying as one that vanishes. Today the order within a type is whatever the activity's map yields on that run. `linkedMapOf` keeps insertion order, and assigning to an existing key does not move it. If run 1 lists `lamp-a` and `plug-b` in that order, and run 2 finds only `plug-b`, the present lines leave `plug-b` alone in the first position, whereas the new ones keep both rows where they were. A device first found in run 2 goes after them, and type 5 still comes before type 7.

Holding rows over creates one new problem. Suppose `lamp-a` is in `scanResultsMap` on run 1 and in `nearDeviceMap` on run 2, under the same name. The present lines show one type 5 row and then one type 7 row. A plain count would show both rows on run 2, the type 5 one being a leftover. So a missed name is removed at once if the other map found it in the same run, which gives the single type 7 row again. A name found in both maps in the same run still produces two rows, as it does now.

Both screens build their rows with the same two loops, so the rule belongs in one function, `updateListedDevices`, which each branch calls with the keys of its two maps. Writing the counting out twice would invite the branches to drift apart. I leave the adapter and sheet calls in the branches, because the sheet property has a different name on each screen and those calls need no change. The `isNotEmpty` checks around the loops can go, since looping over an empty set does nothing.

`updateMissedRuns` has to remove entries while walking the map, so it goes through the iterator and calls `remove` on it, and it updates a count with `setValue` on the entry. Neither causes a concurrent modification error. Names found in the run are written only after that walk has finished. The key sets passed in are read during the call and not stored, so clearing the activity's maps afterwards has no effect on the counts.

The counts live as long as the task does. `AddDeviceActivity` creates its task as a field with kind 0, so each instance of that screen starts with an empty list and nothing carries over from one instance to the next. The constructor and `delayStep` keep their signatures, so that construction still compiles as it is.

There are two consequences to accept. A device that really has been switched off stays listed for two runs longer, so a tap on it can fail where the row would previously have been gone. The sheet is also shown whenever the list is not empty, so if the user closes it, a held row can bring it back on a run that found nothing. It already comes back whenever a run finds something, so this extends existing behaviour. It still has to be checked how each screen handles a tap, but both maps are cleared right after display today, so a tap probably does not rely on them.

Tests should pin down the boundary first: listed on the first and second missed run, gone on the third, and a count that starts again after the device is found. They should also cover a held row keeping its position, a new name landing at the end of its type, and a name that moves from one map to the other appearing only once. The header comment and the comment above the two `clear` calls describe a list without memory, so both need to say what now happens.

@@ -2,8 +2,9 @@
  * Repeatedly scans Wi-Fi for nearby devices on one of two setup screens, with kind 0 meaning
  * AddDeviceActivity and any other kind AddNearDeviceActivity. Each run starts a scan and records
  * matching networks in scanResultsMap by SSID. It lists that map (type 5) and nearDeviceMap (type
- * 7), pushes the list to the adapter and shows or hides the bottom sheet. Both maps are then
- * cleared, and the task reposts itself on the activity's handler until the activity is destroyed.
+ * 7), keeps devices that were missed for only a few runs, pushes the list to the adapter and shows
+ * or hides the bottom sheet. Both maps are then cleared, and the task reposts itself on the
+ * activity's handler until the activity is destroyed.
  */
 package app.iot.activity
 
@@ -19,6 +20,17 @@
      * Starts at -1 so that the first increment gives 1, making the first repost wait 3 seconds.
      */
     var delayStep = -1
+
+    /**
+     * Listed type 5 devices by SSID, each with the number of runs in a row that did not find it.
+     * Insertion order is the order on screen, so a device keeps its place while it is listed.
+     */
+    private val wifiMissedRuns = linkedMapOf<String, Int>()
+
+    /**
+     * The same for listed type 7 devices, by their key in nearDeviceMap.
+     */
+    private val nearMissedRuns = linkedMapOf<String, Int>()
 
     override fun run() {
         when (kind) {
@@ -42,17 +54,8 @@
                                     scanResultsMap[it.SSID] = it
                                 }
                             }
-                    if (scanResultsMap.isNotEmpty()) {
-                        for ((key, _) in scanResultsMap) {
-                            nearDeviceBeans.add(NearDeviceBean(key, 5))
-                        }
-                    }
-
-                    if (nearDeviceMap.isNotEmpty()) {
-                        for ((key, _) in nearDeviceMap) {
-                            nearDeviceBeans.add(NearDeviceBean(key, 7))
-                        }
-                    }
+                    // Devices missed by this run may still be listed, see updateListedDevices.
+                    nearDeviceBeans.addAll(updateListedDevices(scanResultsMap.keys, nearDeviceMap.keys))
 
                     // Type 5 entries come before type 7 ones. A non-empty list shows the sheet if
                     // it is hidden, and an empty list dismisses it.
@@ -66,8 +69,8 @@
                         mBottomSheetDialog.dismiss()
                     }
 
-                    // Clearing after display means the next run lists only what was gathered since
-                    // this one.
+                    // Clearing after display means the maps hold only what was gathered since this
+                    // run, so the next run can tell which listed devices were missed.
                     scanResultsMap.clear()
                     nearDeviceMap.clear()
 
@@ -99,17 +102,7 @@
                                     scanResultsMap[it.SSID] = it
                                 }
                             }
-                    if (scanResultsMap.isNotEmpty()) {
-                        for ((key, _) in scanResultsMap) {
-                            nearDeviceBeans.add(NearDeviceBean(key, 5))
-                        }
-                    }
-
-                    if (nearDeviceMap.isNotEmpty()) {
-                        for ((key, _) in nearDeviceMap) {
-                            nearDeviceBeans.add(NearDeviceBean(key, 7))
-                        }
-                    }
+                    nearDeviceBeans.addAll(updateListedDevices(scanResultsMap.keys, nearDeviceMap.keys))
 
                     nearDeviceAdapter.setNewData(nearDeviceBeans as List<Any>)
 
@@ -138,4 +131,47 @@
         }
     }
 
+    /**
+     * Brings the listed devices up to date with the names found in this run and returns their rows,
+     * type 5 before type 7. New names go to the end of their type.
+     */
+    private fun updateListedDevices(wifiNames: Set<String>, nearNames: Set<String>): List<NearDeviceBean> {
+        updateMissedRuns(wifiMissedRuns, wifiNames, nearNames)
+        updateMissedRuns(nearMissedRuns, nearNames, wifiNames)
+        return wifiMissedRuns.keys.map { NearDeviceBean(it, 5) } +
+            nearMissedRuns.keys.map { NearDeviceBean(it, 7) }
+    }
+
+    private fun updateMissedRuns(
+        missedRuns: MutableMap<String, Int>,
+        found: Set<String>,
+        foundAsOtherType: Set<String>
+    ) {
+        val entries = missedRuns.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key in found) {
+                continue
+            }
+            val missed = entry.value + 1
+            // A device that this run found as the other type is not held over, because it would
+            // then be listed twice.
+            if (missed > MAX_MISSED_RUNS || entry.key in foundAsOtherType) {
+                entries.remove()
+            } else {
+                entry.setValue(missed)
+            }
+        }
+        for (name in found) {
+            missedRuns[name] = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of runs in a row that may miss a device before it leaves the list.
+         */
+        const val MAX_MISSED_RUNS = 2
+    }
+
 }
